The bin-packing exercise can print a proposed distribution, but it cannot judge one or offer anything to compare against. There is no way to ask whether an assignment keeps every box within the maximum mass or how many boxes it uses. There is no lower bound on the number of boxes and no reference solution. The class should provide all of these, including `firstFitDecreasing()` and `bestFitDecreasing()` reference distributions in the same form `ergebnis` accepts. The printed table and the new check must agree. A box that adds up to exactly the maximum mass in hundredths must not be reported as "zu schwer" because of floating-point noise.

Today the class generates item masses, exposes them through getMasse and getGegenstände, and prints a distribution handed to ergebnis. It cannot evaluate a distribution. Anyone solving the exercise has to recompute box loads on their own to know whether a solution is valid or how good it is. There is also no reference point, neither a lower bound nor a simple heuristic result. I want the class to answer four questions itself: is an assignment admissible, how many boxes does it use, how many boxes are needed at least, and what do the classic decreasing heuristics produce.

First I have to settle the indexing convention, because ergebnis defines it. It first runs gegenstände[n].setKiste(kiste[n]) and only afterwards sorts gegenstände by id. So kiste[n] belongs to whatever item sits at position n of the array at call time. That is the same as masse[n] as long as nobody has reordered the array. Because getGegenstände hands out the array itself and Gegenstand is Comparable, a caller probably sorts it at times. Every new method therefore reads kiste[n] against gegenstände[n], exactly as ergebnis does. The heuristics return their result in that same convention. Callers use it already: they build a Behaelter from {"8", "2"}, read getMasse and pass an id-ordered array to ergebnis, which works because the array is untouched at that point.

The second issue is arithmetic. ergebnis adds the box masses as doubles and flags a box as "zu schwer" when m > getMaxMasse(). Every mass is a whole number of hundredths divided by 100.0, but such values are not exact in binary. A box of 133.33 + 133.33 + 133.34 is not guaranteed to come out as exactly 400.0. It can end up a hair above and be flagged, even though the same line prints " = 400.0" after rounding. A new admissibility check built on the same double sum would inherit this. A heuristic that adds items in a different order could even disagree with it. So I work in hundredths as long integers. Each Gegenstand gets a private hundertstel() that returns Math.round(masse * 100), which recovers the integer the constructor divided by 100.0 exactly. All new sums and comparisons use those longs.

The capacity test lives in one place, passt(long), which allows a load up to and including 100L * getMaxMasse(). The admissibility check uses it, the heuristics use it, and ergebnis uses it for "zu schwer". That way no verdict can differ between the printed table and the programmatic check. I call getMaxMasse() instead of hard-coding 40000, so a subclass that overrides the maximum keeps working.

Per-box loads come from a private kistenLasten(int[]). It finds the largest box index, allocates that many plus one longs, and adds gegenstände[n].hundertstel() into the slot kiste[n] for every non-negative entry. Negative entries are skipped, just as ergebnis treats them as "no box". istZulaessig rejects a null array or one of the wrong length, mirroring ergebnis. It also rejects any negative entry, because an unplaced item is not a valid packing, and any box for which passt fails. anzahlKisten returns -1 for a null or wrong-length array and otherwise counts boxes with a positive load. Gaps in the numbering therefore do not inflate the count.

In ergebnis, loads must be computed while kiste[n] still matches gegenstände[n], which means before the sort by id. I compute them right after the setKiste loop. In the per-box output the running double m existed only to build the sum and to tell the first item from the rest through m == 0. A boolean now marks the first item. The total printed is last[k] / 100.0 instead of Math.round(100 * m) / 100.0.

These two expressions yield the same double. The accumulated error of at most a thousand additions of values below 200 is far below half a hundredth, so Math.round(100 * m) equals the exact sum in hundredths. Dividing that long by 100.0 is the same operation in both versions. For a box with a load of 41235 hundredths, both versions print " = 412.35 - zu schwer". The "no line for an empty box" rule stays, now as last[k] > 0. Every item contributes at least one hundredth, so this is equivalent to the old m > 0. The only visible difference is the boundary case: a box whose exact sum is 40000 hundredths is no longer called "zu schwer". That is the correction the task asks for.

ergebnis's maxKiste is the largest getKiste() over the items, which is the largest entry of kiste. kistenLasten sizes its array from the same maximum, so last[k] is valid for every k the loop visits. When every entry is negative, the array is empty but never read, because the loop is guarded by maxKiste >= 0.

The lower bound is the total in hundredths divided by the capacity, rounded up with integer arithmetic. getGesamtmasse returns the same total divided by 100.0, so the sum does not depend on the order of addition. With at least one item of at least 0.01, the bound is always at least 1.

For the reference solutions I choose First Fit Decreasing and Best Fit Decreasing. Both are well known and deterministic, and they share almost all their code. A private verteile(boolean bestFit) sorts a clone of gegenstände, heaviest first. It never touches the array itself, since both callers and ergebnis rely on its order. Each item goes into the first box that still passes the capacity test, or, for Best Fit, the fullest such box, with ties going to the lower number. If none fits, a new box opens.

Gegenstand.compareTo already sorts ascending by signum of the mass difference. The descending comparator reverses it and breaks ties by id. Without that, equal masses would keep whatever order the clone happened to have, and the result could depend on earlier sorting by a caller. A position table maps each id to its current index, so the result lands in the caller-visible convention. No load array needs more slots than there are items, because every item fits at least into an empty box. The maximum generated mass is 199.99 against 400. If a subclass lowered the maximum below an item's mass, that item would still get its own box, and istZulaessig would honestly report the result as invalid.

I considered sorting an Integer index array with a comparator over masse instead of cloning Gegenstand references. That would mean boxing and a second comparator, while the existing Comparable already expresses the ordering. I also considered an epsilon in the double comparison instead of hundredths. Any epsilon is an arbitrary choice and still leaves the heuristic's summation order different from the check's, whereas integer hundredths are exact in every order.

Take masses 190.00, 150.00, 120.00, 80.00 and 60.00. The total is 60000 hundredths and the lower bound is 2. First Fit puts 190 into box 0 and adds 150 for 340. 120 does not fit there and opens box 1. 80 would take box 0 to 420, so it joins box 1 for 200. 60 fills box 0 to exactly 40000 hundredths. Best Fit reaches the same boxes, because for 60 both boxes fit and box 0 at 340 is the fuller one. Both assignments pass istZulaessig and anzahlKisten returns 2, which meets the bound. Today ergebnis already accepts this exact-integer case. In a decimal case like 133.33 + 133.33 + 133.34, however, it may print a spurious "zu schwer" that the new check would contradict. Under the new code, both agree.

Tests should pin down several things. Both heuristics must return admissible assignments for many seeds, with anzahlKisten at least getUntereSchranke(). The results must be identical across repeated calls. getGegenstände() must keep its order after a heuristic runs. istZulaessig must reject null, wrong lengths, negative entries and overweight boxes. The output of ergebnis for the existing {"8", "2"} case must stay unchanged, and a box of exactly 400.00 must print without "zu schwer".

@@ -24,6 +24,11 @@
 
       private int getKiste() {
          return kiste;
+      }
+
+      // Masses are whole hundredths, so this recovers them exactly and sums stay free of rounding.
+      private long hundertstel() {
+         return Math.round(masse * 100);
       }
 
       /**
@@ -40,6 +45,15 @@
 
    private final double[] masse;   // Massen der Gegenstände
    private final Gegenstand[] gegenstände;   // Menge der Gegenstände
+
+   // Heaviest first; equal masses by id, so the heuristics give the same result on every call.
+   private final Comparator<Gegenstand> absteigend = new Comparator<Gegenstand>() {
+      @Override
+      public int compare(Gegenstand g1, Gegenstand g2) {
+         int vergleich = g2.compareTo(g1);
+         return (vergleich != 0) ? vergleich : g1.id - g2.id;
+      }
+   };
 
    public Behaelter() {
       this(null);
@@ -93,12 +107,93 @@
       return masse;
    }
 
+   /**
+    * Sum of all masses, added up in whole hundredths so the result does not depend on the order.
+    */
+   public double getGesamtmasse() {
+      return gesamtHundertstel() / 100.0;
+   }
+
+   private long gesamtHundertstel() {
+      long summe = 0;
+      for (Gegenstand gegenstand : gegenstände) {
+         summe += gegenstand.hundertstel();
+      }
+      return summe;
+   }
+
    public Gegenstand[] getGegenstände() {
       return gegenstände;
    }
    
    public int getMaxMasse() {
       return 400;
+   }
+
+   /**
+    * No distribution needs fewer boxes than the total mass divided by the maximum mass, rounded up.
+    */
+   public int getUntereSchranke() {
+      long kapazität = 100L * getMaxMasse();
+      return (int) ((gesamtHundertstel() + kapazität - 1) / kapazität);
+   }
+
+   // A box load in hundredths is allowed up to and including the maximum mass.
+   private boolean passt(long hundertstel) {
+      return hundertstel <= 100L * getMaxMasse();
+   }
+
+   /**
+    * True if every item has a box (kiste[n] belongs to gegenstände[n], as in ergebnis) and no box
+    * is heavier than the maximum mass.
+    */
+   public boolean istZulaessig(int[] kiste) {
+      if ((kiste == null) || (kiste.length != gegenstände.length)) {
+         return false;
+      }
+      for (int k : kiste) {
+         if (k < 0) {
+            return false;
+         }
+      }
+      for (long last : kistenLasten(kiste)) {
+         if (!passt(last)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Number of boxes holding at least one item; gaps in the numbering are not counted. Returns -1
+    * for a null array or one of the wrong length.
+    */
+   public int anzahlKisten(int[] kiste) {
+      if ((kiste == null) || (kiste.length != gegenstände.length)) {
+         return -1;
+      }
+      int anzahl = 0;
+      for (long last : kistenLasten(kiste)) {
+         if (last > 0) {
+            anzahl++;
+         }
+      }
+      return anzahl;
+   }
+
+   // Load of each box in hundredths; items with a negative box index are left out.
+   private long[] kistenLasten(int[] kiste) {
+      int maxKiste = -1;
+      for (int k : kiste) {
+         maxKiste = Math.max(maxKiste, k);
+      }
+      long[] last = new long[maxKiste + 1];
+      for (int n = 0; n < kiste.length; n++) {
+         if (kiste[n] >= 0) {
+            last[kiste[n]] += gegenstände[n].hundertstel();
+         }
+      }
+      return last;
    }
 
    public void ergebnis(int[] kiste) {
@@ -114,6 +209,9 @@
             ergebnis = true;
          }
       }
+
+      // Box loads in hundredths, computed while kiste[n] still belongs to gegenstände[n].
+      long[] last = kistenLasten(kiste);
 
       // Sortieren nach ID
       Arrays.sort(gegenstände, new Comparator<Gegenstand>() {
@@ -150,20 +248,19 @@
       System.out.print("\n\n");
       if (maxKiste >= 0) {
          for (int k = 0; k <= maxKiste; k++) {
-            double m = 0;
             String text = (k < 9 ? " [" : "[") + (k+1) + "] ";
+            boolean erster = true;
             for (Gegenstand gegenstand : gegenstände) {
                if (gegenstand.getKiste() == k) {
-                  // Every mass is at least 0.01, so m is 0 only before the first item of the box.
-                  text += (m == 0 ? "" : " + ") + gegenstand.masse;
-                  m += gegenstand.masse;
+                  text += (erster ? "" : " + ") + gegenstand.masse;
+                  erster = false;
                }
             }
-            // Boxes with no items get no line.
-            if (m > 0) {
-               // Rounds to two decimals, for example 412.3456 becomes 412.35.
-               text += " = " + (Math.round(100 * m) / 100.0);
-               if(m > getMaxMasse()) {
+            // Boxes with no items get no line; every item adds at least one hundredth.
+            if (last[k] > 0) {
+               // The exact sum in hundredths, for example 41235 becomes 412.35.
+               text += " = " + (last[k] / 100.0);
+               if (!passt(last[k])) {
                   text += " - zu schwer";
                }
                System.out.println(text);
@@ -173,4 +270,59 @@
       }
       System.out.print("\n\n");
    }
+
+   /**
+    * First Fit Decreasing: heaviest item first, each into the first box it still fits in. The
+    * result can be passed to ergebnis; kiste[n] belongs to gegenstände[n].
+    */
+   public int[] firstFitDecreasing() {
+      return verteile(false);
+   }
+
+   /**
+    * Best Fit Decreasing: heaviest item first, each into the fullest box it still fits in. The
+    * result can be passed to ergebnis; kiste[n] belongs to gegenstände[n].
+    */
+   public int[] bestFitDecreasing() {
+      return verteile(true);
+   }
+
+   private int[] verteile(boolean bestFit) {
+      int anzahl = gegenstände.length;
+      // Current position of each id, so the result follows the order of gegenstände.
+      int[] position = new int[anzahl];
+      for (int n = 0; n < anzahl; n++) {
+         position[gegenstände[n].id] = n;
+      }
+      // A copy is sorted; the order of gegenstände itself stays untouched.
+      Gegenstand[] sortiert = gegenstände.clone();
+      Arrays.sort(sortiert, absteigend);
+
+      long[] last = new long[anzahl];   // never more boxes than items
+      int benutzt = 0;
+      int[] kiste = new int[anzahl];
+      for (Gegenstand gegenstand : sortiert) {
+         long m = gegenstand.hundertstel();
+         int wahl = -1;
+         for (int k = 0; k < benutzt; k++) {
+            if (!passt(last[k] + m)) {
+               continue;
+            }
+            if (!bestFit) {
+               wahl = k;
+               break;
+            }
+            // Best Fit: the fullest box that still takes the item; ties go to the lower number.
+            if ((wahl < 0) || (last[k] > last[wahl])) {
+               wahl = k;
+            }
+         }
+         if (wahl < 0) {
+            wahl = benutzt++;
+         }
+         last[wahl] += m;
+         kiste[position[gegenstand.id]] = wahl;
+      }
+      return kiste;
+   }
 }
